Other code can start the cube service on demand but cannot stop it, and cancelling an account leaves the MQTT connection and public cloud device list as they were. Offer a matching way to stop it, and have account cancellation stop it as logout does.

The logout listener closes `ThingCubeMqttBridge`, empties the public cloud device id list if there is one, and then calls `ThingSdk.clearBaseConfig()`. The account-cancel listener only does the last of these, although the session is just as finished. The teardown lives inside the logout lambda, so nothing else can reach it. `startService` is public and static, and a login class and the hybrid utils already call it directly, yet they have no counterpart for ending what they started.

I move the two teardown steps into a public static `stopService` next to `startService` and call it from both listeners. Copying the steps into the cancel lambda would fix cancellation but leave outside callers with nothing and give two copies to keep in step. I keep `clearBaseConfig` out of the new method: `startService` refreshes the device list and connects MQTT, so its opposite should undo those two things and not reset SDK configuration for a caller who only wants the service stopped. Both listeners still clear base config themselves, afterwards.

Take a device list holding "dev1" and "dev2". On account cancel today, `close` is not called and both ids remain; with the change MQTT is closed and the list is empty before base config is cleared. On logout the result is the same before and after: close, empty list, cleared config. A null list is still skipped, and the list is still cleared in place, so anyone holding a reference sees it emptied.

`stopService` runs on the calling thread, as the logout steps do now. It does not cancel a start task already handed to `ThingExecutor`, so a stop during the device list refresh can still be followed by a connect; logout has that gap today and I only document it. If cancelling an account also fires the logout listener, `close` runs twice, which is probably harmless but should be checked. Tests should pin down the order on both listeners, the null list, and that `stopService` alone leaves base config untouched.

@@ -60,16 +60,12 @@
             return;
         }
         listenerService.registerLogoutListener(() -> {
-            // Logout closes MQTT and empties the public cloud device id list in place before
-            // clearing base config; account cancel only clears base config.
-            ThingCubeMqttBridge.INSTANCE.close();
-            if (ThingCubeHybridConfig.getInstance().getPublicCloudDevIdList() != null){
-                ThingCubeHybridConfig.getInstance().getPublicCloudDevIdList().clear();
-
-            }
+            // Logout and account cancel both stop the cube service before clearing base config.
+            stopService();
             ThingSdk.clearBaseConfig();
         });
         listenerService.registerCancelAccountListener(() -> {
+            stopService();
             ThingSdk.clearBaseConfig();
         });
         listenerService.registerLoginSuccessListener(ThingCubeBridgePlugin::startService);
@@ -85,6 +81,17 @@
         });
     }
 
+    /**
+     * Counterpart of startService: closes MQTT and empties the public cloud device id list in
+     * place. Base config is left alone, and a start task already under way is not cancelled.
+     */
+    public static void stopService() {
+        ThingCubeMqttBridge.INSTANCE.close();
+        if (ThingCubeHybridConfig.getInstance().getPublicCloudDevIdList() != null){
+            ThingCubeHybridConfig.getInstance().getPublicCloudDevIdList().clear();
+        }
+    }
+
     @Override
     public IThingCubeHybridConfig getCubeHybridConfig() {
         // Both accessors return shared singletons, not new objects.
